The saved-cards dialog stays fully live while a card deletion is waiting on the server. The customer can tap delete again and send a second request for the same card. They can pick a card that is about to vanish, or press add or close. A late reply then lands on a dialog that is already gone. The dialog should treat a running deletion as a busy state: one deletion at a time, no card picks or new-card flow until it answers. Closing should abandon the request quietly instead of leaving a stray message behind.

Today `onClickDeleteCard` shows the progress bar, captures the tapped `CustomerPaymentCardInfo`, and enqueues `deleteCardPayment`. Until the callback runs, nothing else in the dialog knows a request is in flight. The spinner is the only signal, and it is purely visual. `onClickCard`, the add button and the close icon all keep working. Another tap on a delete icon starts another request.

That causes several concrete problems. Take a list of two cards, A and B, where the customer taps delete on A twice before the first reply. Under the present code both taps run `get(postion)` with position 0, both capture A, and two delete calls go out for A's reference id. The first success removes A from the model's list and redraws. The second probably comes back as a failure because the card is already gone, so the customer sees the generic `SomeWrong_st` toast after a delete that actually worked. Under the new code the second tap returns early, and only one request is ever sent.

Second example, same list: the customer taps delete on A and then taps B before the reply. Today `onClickCard(1)` reports B's reference id to the listener and dismisses. The delete reply then arrives and touches the progress bar and the list of a dialog that is no longer showing. With the change, the pick is ignored until the delete settles. The customer then chooses from a list that matches the server.

The add button and the close icon have the same window. Add is a choice to enter a new card, so it makes sense to hold it back and show it as disabled while a delete runs. Close is different. The dialog is not cancellable, so the close icon is the customer's only way out, and blocking it behind a slow network would trap them. Instead, closing cancels the pending call before reporting `OrderDialogClickCancel` and dismissing.

To support all this I keep the running call in a field rather than a plain boolean. Having the `Call<DataResponse>` lets the close path call `cancel()` on it. It also means a null field is exactly the idle state. A small `isDeletingCard()` reads that field. `setPendingDelete(call)` sets it and drives the spinner and the add button's enabled state from it, so the three can't drift apart. `cancelPendingDelete()` cancels and resets. The direct `progressBar.setVisibility` calls in the delete flow go through that setter instead. The only spinner changes left in the file are the tint in `initControlors` and the setter itself.

I considered disabling the whole recycler view, or lowering its alpha, instead of guarding the callbacks. But the taps reach this class through `CardsAdapter.cardsCallback`, and `onClickCard` and `onClickDeleteCard` are the single entry points for them. Guarding there covers every row without knowing how the adapter builds its items. It also needs no change outside this class.

Cancellation needs care in `onFailure`. A cancelled call probably reaches `onFailure` with an IOException. Under the present branch that would show the no-internet toast after the customer chose to leave. So `onFailure` first checks `call.isCanceled()` and returns silently, since `cancelPendingDelete` has already reset the state. Otherwise it clears the pending state and keeps the existing choice between `noIntenetDesc_st` and `SomeWrong_st` unchanged.

In `onResponse` I deliberately do not check for cancellation. If the reply was already on its way when the customer closed, the server has deleted the card. Removing it from `addOrderPayfortModel`'s list keeps the model honest, which matters because that same model was handed to the listener. So `onResponse` simply clears the pending state and then runs the same three-way success, empty-body and failure handling as before.

Since only one delete can run at a time, the list no longer shifts under a pending request from another delete. The old comments about the list shifting and "wherever earlier deletes have moved it" would then be misleading. The card is still captured and removed by identity, which remains the right choice. I reword both comments to say that, and extend the header comment to describe the busy state and the abort on close.

The listener contract does not change. `OrderDialogClick` still receives a reference id or null, `OrderDialogClickCancel` still receives the model and null, and dismissal still happens only when a listener exists. The cancel happens inside that same listener check, so a dialog without a listener neither closes nor abandons its request. The constructor the checkout screen calls, with the activity, the model and itself as listener, is untouched. The order it receives is the same.

One more edge is a delete whose success leaves the list empty. `setCardsAdapterList` then hides the recycler and shows the empty text, as before. By that point the pending state is already cleared and the add button is enabled again, which is what the customer needs next.

A test should pin down the following. A second `onClickDeleteCard` while the first call is pending enqueues nothing. `onClickCard` during a pending delete neither calls the listener nor dismisses. The add button is disabled during the request and enabled after success, after a reported failure and after `onFailure`. Closing during a request cancels the call, shows no toast, and still reports the cancel. A success reply that arrives after close still removes the card from the model's list.

@@ -4,7 +4,8 @@
  * add button passes null, and the close icon reports a cancel; each then dismisses, but only when
  * a listener exists. Deleting a card calls the card delete endpoint, removes the card from the
  * model's list on success and redraws the list. The adapter shares that list, so removals there
- * are what it displays.
+ * are what it displays. While a delete is running, card picks, further deletes and the add button
+ * are ignored; closing then aborts the request without a message.
  */
 package com.torremex.www.gw.payfortModels;
 
@@ -49,6 +50,8 @@
     private AddOrderPayfortModel addOrderPayfortModel;
     private ImageView ExitDialog;
     private TextView emptyText;
+    // The delete request in flight, or null when none is running.
+    private Call<DataResponse> pendingDeleteCall;
 
     public CardsDialog(@NonNull Context context, AddOrderPayfortModel addOrderPayfortModel, OnOrderDialogClickListener listener) {
         super(context);
@@ -104,6 +107,9 @@
     private void dialogEvents() {
 
         addNewCardButton.setOnClickListener(v -> {
+            // No new card can be started while a saved card is still being deleted.
+            if (isDeletingCard())
+                return;
             if (listener != null) {
                 // A null reference marks that no saved card was picked.
                 listener.OrderDialogClick(addOrderPayfortModel, null);
@@ -113,6 +119,9 @@
 
         ExitDialog.setOnClickListener(v -> {
             if (listener != null) {
+                // Closing stays possible during a delete; the request is abandoned so its callback
+                // doesn't report on a dismissed dialog.
+                cancelPendingDelete();
                 listener.OrderDialogClickCancel(addOrderPayfortModel, null);
                 dismiss();
             }
@@ -129,8 +138,32 @@
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
+    private boolean isDeletingCard() {
+        return pendingDeleteCall != null;
+    }
+
+    /**
+     * Marks a delete request as running, or as finished when given null. The spinner and the add
+     * button follow that state.
+     */
+    private void setPendingDelete(@Nullable Call<DataResponse> call) {
+        pendingDeleteCall = call;
+        progressBar.setVisibility(call != null ? View.VISIBLE : View.GONE);
+        addNewCardButton.setEnabled(call == null);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteCall != null) {
+            pendingDeleteCall.cancel();
+            setPendingDelete(null);
+        }
+    }
+
     @Override
     public void onClickCard(int postion) {
+        // A card that may be about to disappear can't be picked while a delete is running.
+        if (isDeletingCard())
+            return;
         if (listener != null) {
             // postion indexes the model's list, which the adapter displays directly.
             listener.OrderDialogClick(addOrderPayfortModel, addOrderPayfortModel.getCustomerPaymentCardInfos().get(postion).getCardReferenceId());
@@ -140,22 +173,29 @@
 
     @Override
     public void onClickDeleteCard(int postion) {
-        // The spinner stays visible until the request returns or fails.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one delete runs at a time; taps meanwhile, including a second one on the same card,
+        // are ignored.
+        if (isDeletingCard())
+            return;
         CommonAPI commonAPI = RetrofitClient.getClient().create(CommonAPI.class);
-        // Captured now, since the list may shift before the response arrives.
+        // Captured now, so the removal below goes by the card itself rather than by position.
         CustomerPaymentCardInfo card = addOrderPayfortModel.getCustomerPaymentCardInfos().get(postion);
-        commonAPI.deleteCardPayment(card.getCardReferenceId()).enqueue(new Callback<DataResponse>() {
+        Call<DataResponse> deleteCall = commonAPI.deleteCardPayment(card.getCardReferenceId());
+        // The spinner stays visible until the request returns, fails or is abandoned on close.
+        setPendingDelete(deleteCall);
+        deleteCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // A reply that arrives after close still updates the model, since the server has
+                // already acted on it.
+                setPendingDelete(null);
                 // A non-success status, an empty body and a reported failure all end with the same
                 // generic message and leave the list unchanged.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getIsSucceeded()) {
-                            // Removes the card that was tapped, wherever earlier deletes have moved
-                            // it, then refreshes the list or the empty state.
+                            // Removes the card that was tapped, then refreshes the list or the
+                            // empty state.
                             addOrderPayfortModel.getCustomerPaymentCardInfos().remove(card);
                             setCardsAdapterList();
                         } else
@@ -168,7 +208,10 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A close that abandoned the request has already reset the state; no message then.
+                if (call.isCanceled())
+                    return;
+                setPendingDelete(null);
                 // An IOException from the call gets the no-internet message; any other error gets
                 // the generic one.
                 if (t instanceof IOException)
